PrintBuilder repeats the same steps in several places. Four methods each construct a Row, append it to the row list and then fill it: the byte adder, both newLine variants and the filler-character adder. The two default-argument helpers, `create` and `build` wrap simple logic in nested branches and throwaway locals, and `withType` copies `setType`'s body. This makes the row-appending rules easy to change in one place and miss in another. The class should read plainly, with one place per kind of row. Every caller must get exactly the rows, tasks and exceptions it gets today.

The class builds a list of rows and later hands that list to a Bluetooth task. Nearly every adder it defines does the same three things: it constructs a `Row`, appends it through `getRows().add(row)`, and then either puts an item into `row.getItems()` or wraps the row in a `RowBuilder`. Only two sets of constructor arguments occur. `addSupply` and `addFillChar` both use `new Row(0, false, 0, 7, null)`. Both `newLine` overloads use `new Row(0, pageBreak, align, 1, null)`. Those magic integers are written out four times. If someone ever adjusts how a line row is created, they have to find both `newLine` bodies and keep them in step.

My plan is to give each kind of row one private helper that builds the row, appends it and returns it. `appendDefaultRow()` covers the argument set used for byte and filler rows. `appendLineRow(pageBreak, align)` covers the argument set used for line rows. The four adders then call one helper and work on the returned row.

In `addSupply` and `addFillChar` this changes the order of two steps. Today the item goes into the row first, and the row is appended afterwards. With the helper, the row is appended first and then receives its item. The end state is the same, because the list holds a reference to the row object, so the item is visible either way.

`newLine(pageBreak, align)` already does exactly what the lambda overload needs. It appends the row and returns a `RowBuilder` around it. That suggests letting the lambda overload simply call it. I do not want to do that. `newLine(boolean, int)` is an overridable, non-final method. `PrinterConfig` extends `PrintBuilder`, and a subclass could override it. Routing the final overload through a virtual call could then change what `PrinterConfig` gets from the lambda form. Sharing a private helper keeps both overloads behaving exactly as now, whatever a subclass does.

For the same reason I keep the `r.getBuilder()` call after `func.invoke(r)`. Its result is ignored. I can't be sure it has no effect inside `RowBuilder`, and dropping it is not a simplification I can justify from these lines.

The two static default-argument helpers, `addSupplyDefault` and `newLineDefault`, wrap their whole body in `if (superCall == null) { ... } else { throw ... }`. Turning that into an early throw followed by the flat mask handling reads better and does not change the outcome. A non-null `superCall` still throws the same `UnsupportedOperationException` with the same message, before anything else happens. In `newLineDefault`, bit 1 still resets `pageBreak` to false and bit 2 still resets `align` to -1, in the same order.

`create` currently calls `addSupplyDefault(builder, supply, null, 2, null)`. With `superCall` null and bit 2 set, that always replaces `outData` with `new byte[0]`. So the call is just `builder.addSupply(supply, new byte[0])` reached by a detour. I plan to call `addSupply` directly and rewrite the comment to say the row carries an empty byte array beside the supplier. `addSupply` is final, so no subclass can make the two paths differ. `RemotePrintJob` uses `PrintBuilder.create(config, args)` and still gets the same builder back, with the same single row appended.

`build` creates a local `task` from `builtTask`, then a second local `commandBuilder` aliasing the new task. A third local, `params`, starts as `htmlGenerator` and is conditionally overwritten. I want it flat: if `builtTask` is non-null, return it. Otherwise create the `BluetoothPrintTask`, set the retry count from `getIndent()` and set the address. Then pick the writer as `htmlGenerator` when it is non-null, or a new `CommandParams` from the paper type, charset and rows, and return the task.

The original already assigned a `CommandParams` to an `HtmlGenerator` variable, so `CommandParams` is an `HtmlGenerator`. A conditional expression between the two therefore has type `HtmlGenerator`. Likewise the original assigned the `BluetoothPrintTask` to a `PrintTask` variable, so returning it as `PrintTask` is fine. I read `builtTask` into a local once, as today. The existing comments about `builtTask` never being assigned here, the indent being the retry count, and the fallback writer stay true, so I keep them beside the lines they describe.

Two smaller pieces of noise go too. The constructor's `Charset gbk` local exists only to be stored in `charset` on the next line. `withType` repeats the assignment from `setType`, and `setType` is final, so `withType` can call it and return `this`. `PrinterConfig` calls `setType(type)` and `SalesSummaryPrinter` uses `builder.withType(...)` in a chain; both keep their behaviour and return types.

Other duplication I considered leaving alone. The five covariant overrides (`addImage`, `addStyledLine`, `addText`, `addQrCode`, `addBarcode`) each call `super` and return `this`. They look repetitive, but they exist so chained calls keep the `PrintBuilder` type. `BarcodeJob` and `BluetoothQrCodeJob` call `addBarcode` and `addText` on a `PrintBuilder`, so removing the overrides would lose that type. `appendSpaces` already delegates to `addFillChar`. Public names and signatures all stay: `create`, `addSupplyDefault`, `newLineDefault`, both `newLine` overloads, `addFillChar` and the getters. `PrinterConfig` reads `getIndent()`, `getEncodingType()`, `getCharset()`, `getRows()` and `getBuiltTask()`, none of which changes.

Here is a concrete check. Take a fresh `PrintBuilder("AA")`. Then call `create(builder, supply)`, then `newLine(true, 2, func)` where `func` adds one text item, then `appendSpaces(2)`.

Today the row list ends up with four rows. The first is `Row(0, false, 0, 7, null)` holding a `BytesItem(supply, byte[0])`. The second is `Row(0, true, 2, 1, null)` holding whatever `func` added through the `RowBuilder`. The third and fourth are each `Row(0, false, 0, 7, null)` holding a `TextElement(" ", null, Alignment.FILL, null, 0, 26, null)`.

After the restructuring, the helpers construct rows with exactly those arguments in the same order. The list comes out identical: four rows, same flags, same items, same order. In particular, `func` still runs after its row is already in the list, so its items land in that row.

Calling `build(null)` on that builder currently yields a new `BluetoothPrintTask` with retry count 1 (the default indent), address "AA", and a `CommandParams(PaperType.Type58, GBK, rows)` writer. The flattened `build` produces the same. Calling `build(writer)` with a non-null writer sets that writer instead of creating `CommandParams`, before and after alike.

Edge cases follow from the same reading. `appendSpaces(0)` or a negative count still adds no rows, since its loop is untouched. `newLineDefault` with mask 3 still resets both defaults. Passing `null` as `outData` to `addSupplyDefault` with bit 2 clear still forwards `null` to `addSupply`, which stores it in the `BytesItem` as before.

A test should pin down the exact sequence of rows after mixing `create`, both `newLine` overloads, `addSupply` and `addFillChar`. It should check each row's page-break flag, alignment and item type. It should also check that the lambda overload's items end up in the row it created. For `build`, it should check the address, the retry count taken from `setIndent`, and that a supplied writer wins over the generated `CommandParams`. Finally, `addSupplyDefault` and `newLineDefault` should still throw `UnsupportedOperationException` for a non-null `superCall`.

@@ -24,8 +24,7 @@
    public PrintBuilder(String address) {
       super(null);
       this.address = address;
-      Charset gbk = Charset.forName("GBK");
-      this.charset = gbk;
+      this.charset = Charset.forName("GBK");
       this.encodingType = PaperType.Type58;
       this.indent = 1;
    }
@@ -34,24 +33,23 @@
    public static PrintBuilder addSupplyDefault(PrintBuilder builder, ValueSupplier supply, byte[] outData, int mask, Object superCall) {
       // A non-null superCall is rejected; otherwise bit 2 of mask replaces outData with an empty
       // array.
-      if (superCall == null) {
-         if ((mask & 2) != 0) {
-            outData = new byte[0];
-         }
-
-         return builder.addSupply(supply, outData);
-      } else {
+      if (superCall != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: command");
       }
+
+      if ((mask & 2) != 0) {
+         outData = new byte[0];
+      }
+
+      return builder.addSupply(supply, outData);
    }
 
    /**
     * Starts the task with the supplier's bytes, e.g. the request parameters of a cloud printer.
     */
    public static PrintBuilder create(PrintBuilder builder, ValueSupplier supply) {
-      // Mask 2 always replaces outData, so the row carries an empty byte array beside the
-      // supplier.
-      return addSupplyDefault(builder, supply, null, 2, null);
+      // The row carries an empty byte array beside the supplier.
+      return builder.addSupply(supply, new byte[0]);
    }
 
    public final Charset getCharset() {
@@ -83,7 +81,7 @@
    }
 
    public final PrintBuilder withType(PaperType type) {
-      this.encodingType = type;
+      this.setType(type);
       return this;
    }
 
@@ -91,29 +89,25 @@
    public PrintTask build(HtmlGenerator htmlGenerator) {
       // Nothing in this class assigns builtTask, so while it is null each call creates a new
       // Bluetooth task.
-      PrintTask task = this.builtTask;
-      if (task == null) {
-         BluetoothPrintTask commandBuilder = BluetoothPrintTask.FACTORY.create();
-         task = commandBuilder;
-         // The indent property supplies the task's retry count.
-         commandBuilder.setRetryCount(this.getIndent());
-         commandBuilder.setAddress(this.address);
-         HtmlGenerator params = htmlGenerator;
-         // Without a writer, one is built from the current paper type, charset and row list.
-         if (htmlGenerator == null) {
-            params = new CommandParams(this.getEncodingType(), this.getCharset(), this.getRows());
-         }
-
-         commandBuilder.setPrinterWriter(params);
-      }
-
+      PrintTask existing = this.builtTask;
+      if (existing != null) {
+         return existing;
+      }
+
+      BluetoothPrintTask task = BluetoothPrintTask.FACTORY.create();
+      // The indent property supplies the task's retry count.
+      task.setRetryCount(this.getIndent());
+      task.setAddress(this.address);
+      // Without a writer, one is built from the current paper type, charset and row list.
+      HtmlGenerator writer = htmlGenerator != null
+         ? htmlGenerator
+         : new CommandParams(this.getEncodingType(), this.getCharset(), this.getRows());
+      task.setPrinterWriter(writer);
       return task;
    }
 
    public final PrintBuilder addSupply(ValueSupplier supply, byte[] outData) {
-      Row row = new Row(0, false, 0, 7, null);
-      row.getItems().add(new BytesItem(supply, outData));
-      this.getRows().add(row);
+      this.appendDefaultRow().getItems().add(new BytesItem(supply, outData));
       return this;
    }
 
@@ -149,46 +143,40 @@
 
    // Applies the defaults for pageBreak and align when their bits are set in mask.
    public static PrintBuilder newLineDefault(PrintBuilder builder, boolean pageBreak, int align, Function1<? super LineBuilder, Unit> func, int mask, Object superCall) {
-      if (superCall == null) {
-         // Bit 1 resets pageBreak to false and bit 2 resets align to -1; mask 3 resets both.
-         if ((mask & 1) != 0) {
-            pageBreak = false;
-         }
-
-         if ((mask & 2) != 0) {
-            align = -1;
-         }
-
-         return builder.newLine(pageBreak, align, func);
-      } else {
+      if (superCall != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: newLine");
       }
+
+      // Bit 1 resets pageBreak to false and bit 2 resets align to -1; mask 3 resets both.
+      if ((mask & 1) != 0) {
+         pageBreak = false;
+      }
+
+      if ((mask & 2) != 0) {
+         align = -1;
+      }
+
+      return builder.newLine(pageBreak, align, func);
    }
 
    @Override
    public RowBuilder newLine(boolean pageBreak, int align) {
-      Row row = new Row(0, pageBreak, align, 1, null);
-      this.getRows().add(row);
-      return new RowBuilder(row, this);
+      return new RowBuilder(this.appendLineRow(pageBreak, align), this);
    }
 
    public final PrintBuilder newLine(boolean pageBreak, int align, Function1<? super LineBuilder, Unit> func) {
       // The row is appended before func runs, so whatever func adds through the RowBuilder lands
       // in this row.
-      Row row = new Row(0, pageBreak, align, 1, null);
-      this.getRows().add(row);
-      LineBuilder r = new RowBuilder(row, this);
+      LineBuilder r = new RowBuilder(this.appendLineRow(pageBreak, align), this);
       func.invoke(r);
       r.getBuilder();
       return this;
    }
 
    public final PrintBuilder addFillChar(char c) {
-      Row line = new Row(0, false, 0, 7, null);
       // TextElement mask 26 is 2 + 8 + 16, taking the default style, default text supplier and
       // count 1, while bit 4 is clear so FILL stays the alignment.
-      line.getItems().add(new TextElement(String.valueOf(c), null, Alignment.FILL, null, 0, 26, null));
-      this.getRows().add(line);
+      this.appendDefaultRow().getItems().add(new TextElement(String.valueOf(c), null, Alignment.FILL, null, 0, 26, null));
       return this;
    }
 
@@ -200,4 +188,18 @@
 
       return this;
    }
+
+   // Appends the row used for byte and filler content and returns it so the caller can fill it.
+   private Row appendDefaultRow() {
+      Row row = new Row(0, false, 0, 7, null);
+      this.getRows().add(row);
+      return row;
+   }
+
+   // Appends a line row with the given page-break flag and alignment and returns it.
+   private Row appendLineRow(boolean pageBreak, int align) {
+      Row row = new Row(0, pageBreak, align, 1, null);
+      this.getRows().add(row);
+      return row;
+   }
 }
